The rows on this settings screen are tied together only by order: titles, subtitles and tap handling each rely on the same row numbers, so inserting or moving a row can silently attach the wrong text or action. The childcare support tab row already shows the gap: wherever it is switched on, it reports whether the tab is visible, yet tapping it does nothing. Each row should keep its own text and action wherever it sits, and the childcare row should offer the same visible/hidden choice as the feeding time bar. Existing rows, saved settings and the hidden childcare row must stay as they are.

The screen describes its rows in three separate ways. buildSettingItems fills a titles list, then a subtitles list, and a loop pairs them by index. onSettingItemClick then decides what a tap means from bare position numbers: 0 opens the time bar dialog, 1 starts NextNursingSettingActivity, and anything else falls through. Nothing but the order of statements holds these three together, and the comment above the titles has to warn the reader about it.

That arrangement fails quietly. If someone puts a new title first and its subtitle last, the counts still match and the loop runs, but most rows carry the wrong description. If someone puts a complete row at the top, the text is right but position 0 still opens the time bar dialog. Only a missing subtitle makes noise, because subtitles[index] then throws.

The childcare support tab row shows where this leads. Its title and subtitle are both written, behind SHOW_CHILDCARE_SUPPORT_TAB, and the subtitle reads enable_childcare_support_tab to say whether the tab is visible. The tap handler was never given a matching branch. With the flag set to true the row would sit at position 3, the when would match nothing, and the user would see a state with no way to change it from here.

I want a row to have an identity that does not depend on where it is drawn. A small private enum, SettingRow, is enough, with one constant per row in display order. The screen keeps the list of rows it last built, the loop asks for the title and subtitle of each row, and a tap turns the position back into a row through that same list. The position remains only as a lookup into what was actually shown.

An alternative is a row object holding a title, a subtitle and a lambda for the tap. That also works, but it moves the whole dialog out of its branch, and a row without a lambda looks the same as a row whose author forgot one. With the enum, the title and subtitle lookups are when expressions that return a value, so the compiler refuses a new constant until it has both. In the tap handler I list the progress bar row explicitly with Unit, so doing nothing there is a stated choice.

Another option is simply to add a branch for 3. That is the shortest way to make the childcare row respond, but it extends the very numbering that caused the omission, and it would copy the dialog. The time bar row and the childcare row ask the same question with the same two labels, so they can share the existing branch, with only the title, the current state and the saved key depending on the row.

The two keys need care because they store opposite meanings. time_bar_is_hidden is true when the bar is hidden and defaults to false; enable_childcare_support_tab is true when the tab is shown and defaults to true. Both defaults mean visible. I put the reading side in isRowHidden, which negates the childcare value, and write the matching negation where the choice is saved: which == 1 for the time bar and which == 0 for the childcare tab. Renaming or unifying the keys would lose saved choices, so they stay exactly as they are.

Take the time bar first, with time_bar_is_hidden stored as true. Today the subtitle is the hidden label, a tap on position 0 preselects index 1, and choosing index 0 stores false. Under the new code position 0 resolves to TIME_BAR, isRowHidden returns true, index 1 is preselected, and choosing index 0 again stores false because which == 1 is false. The list is rebuilt and the dialog dismissed just as before.

Now take the childcare row with the flag set to true and no stored value. Today its subtitle is the visible label and a tap on position 3 has no effect. Afterwards position 3 resolves to CHILDCARE_SUPPORT_TAB, getBoolean gives the default true, isRowHidden gives false, and the dialog opens with index 0 preselected. Choosing index 1 stores false under enable_childcare_support_tab, and the rebuilt subtitle becomes the hidden label.

In this version the flag is false and I leave it so. The filter then drops the childcare constant, leaving three rows in the order used today: time bar, prediction, progress bar. Users therefore notice no difference now; the childcare dialog becomes reachable only when the row is switched on. I keep its title as the literal it already is, since moving it into resources means touching another file.

The kept list starts empty and is replaced on every build. A position outside it, including a tap that somehow arrives before the first build, gives null from getOrNull and the handler returns. That matches the present handling of unknown positions, which do nothing. The lookup assumes that the listener's positions line up with the adapter's items, and the present numbering already makes that same assumption.

The dialog still reads the preference at the moment of the tap and does not reuse what was read when the list was built. If another part of the app changes the value while this screen is open, the subtitle may be out of date, but the preselected choice is right. Passing the preferences into the helpers keeps that simple and needs an import for SharedPreferences. The dialog title now comes from the same lookup as the row title, so for the time bar it is the same string resource in both places.

Several comments stop being true and have to change together with the code. The header speaks of two parallel lists and of rows 0 and 1, the function comment on the tap handler uses the same numbers, and the description of buildSettingItems mentions only the time bar dialog as a reason to rebuild. The warning about adding titles and subtitles in equal number goes away, because there is no longer any pairing to protect.

A test should pin down the three rows and their order with the flag as it stands, and check that taps on positions 0, 1 and 2 open the dialog, start the prediction settings and do nothing. It should also cover both stored values of time_bar_is_hidden and the missing key, checking the subtitle, the preselected index and what is written. For the childcare row, whoever switches the flag on should check the inverted write first, since swapping which == 0 and which == 1 is the easiest mistake to make there.

@@ -1,8 +1,8 @@
 /*
  * Settings screen listing display options: feeding time bar visibility, next-feed prediction and
- * progress bar, plus an optional childcare support tab row. Rows are built from two parallel lists
- * of titles and subtitles read against shared preferences, then handed to the inherited adapter.
- * Tapping row 0 opens a choice dialog that writes the preference and rebuilds the list; row 1
+ * progress bar, plus an optional childcare support tab row. Titles and subtitles are looked up per
+ * row against shared preferences, then handed to the inherited adapter. Tapping a visibility row
+ * opens a choice dialog that writes the preference and rebuilds the list; the prediction row
  * opens another screen.
  */
 package jp.co.mivavio.piyolog.settings
@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ListView
@@ -19,7 +20,13 @@
 
 class OtherSettingActivity : SettingsActivity() {
 
+    /** Every row this screen knows, in display order. */
+    private enum class SettingRow { TIME_BAR, NEXT_NURSING, PROGRESS_BAR, CHILDCARE_SUPPORT_TAB }
+
     private var settingsListView: ListView? = null
+
+    /** The rows last shown, top to bottom; a tapped position is looked up here. */
+    private var settingRows: List<SettingRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,47 +40,21 @@
     }
 
     /**
-     * Rebuilds every row from current preferences; called on create and again after the time bar
+     * Rebuilds every row from current preferences; called on create and again after a visibility
      * dialog saves a choice.
      */
     fun buildSettingItems() {
         val preferences = getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE)
         val settingItems = ArrayList<HashMap<String, String>>()
-        val titles = ArrayList<String>()
-        val subtitles = ArrayList<String>()
-
-        // Titles and subtitles must be added in the same order and number, since rows pair them by
-        // index.
-        titles.add(getString(R.string.setting_feeding_bar_visibility))
-        titles.add(getString(R.string.setting_option_predict_next_time))
-        titles.add(getString(R.string.setting_option_progress_bar))
-        if (SHOW_CHILDCARE_SUPPORT_TAB) {
-            titles.add("子育て支援タブの表示")
-        }
-
-        // A missing key counts as visible, since the default is false.
-        if (preferences.getBoolean("time_bar_is_hidden", false)) {
-            subtitles.add(getString(R.string.setting_feeding_bar_is_hidden))
-        } else {
-            subtitles.add(getString(R.string.setting_feeding_bar_is_visible))
-        }
-        subtitles.add(getString(R.string.setting_option_predict_next_time_description))
-        subtitles.add(getString(R.string.setting_option_progress_bar_subtitle))
-        if (SHOW_CHILDCARE_SUPPORT_TAB) {
-            subtitles.add(
-                if (preferences.getBoolean("enable_childcare_support_tab", true)) {
-                    getString(R.string.setting_feeding_bar_is_visible)
-                } else {
-                    getString(R.string.setting_feeding_bar_is_hidden)
-                },
-            )
+        settingRows = SettingRow.values().filter {
+            it != SettingRow.CHILDCARE_SUPPORT_TAB || SHOW_CHILDCARE_SUPPORT_TAB
         }
 
         // Each row is a map with "Title" and "SubTitle" keys.
-        for (index in titles.indices) {
+        for (row in settingRows) {
             val settingItem = HashMap<String, String>()
-            settingItem["Title"] = titles[index]
-            settingItem["SubTitle"] = subtitles[index]
+            settingItem["Title"] = rowTitle(row)
+            settingItem["SubTitle"] = rowSubtitle(row, preferences)
             settingItems.add(settingItem)
         }
 
@@ -83,33 +64,66 @@
     }
 
     /**
-     * Row 0 picks whether the feeding time bar is shown ("time_bar_is_hidden"), row 1 opens the
-     * next-feed prediction settings. The progress bar row has no screen in this version.
+     * The time bar and childcare support tab rows pick whether their feature is shown, the
+     * prediction row opens the next-feed prediction settings. The progress bar row has no screen
+     * in this version.
      */
     private fun onSettingItemClick(position: Int) {
-        when (position) {
-            0 -> {
+        val row = settingRows.getOrNull(position) ?: return
+        when (row) {
+            SettingRow.TIME_BAR, SettingRow.CHILDCARE_SUPPORT_TAB -> {
                 val preferences = getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE)
                 // The current choice is preselected: hidden maps to index 1, visible to 0.
-                val hidden = preferences.getBoolean("time_bar_is_hidden", false)
+                val hidden = isRowHidden(row, preferences)
                 val labels = arrayOf<CharSequence>(
                     getString(R.string.setting_feeding_bar_is_visible),
                     getString(R.string.setting_feeding_bar_is_hidden)
                 )
                 AlertDialog.Builder(this)
-                    .setTitle(R.string.setting_feeding_bar_visibility)
+                    .setTitle(rowTitle(row))
                     .setSingleChoiceItems(labels, if (hidden) 1 else 0) { dialog, which ->
-                        preferences.edit().putBoolean("time_bar_is_hidden", which == 1).apply()
+                        if (row == SettingRow.CHILDCARE_SUPPORT_TAB) {
+                            preferences.edit().putBoolean("enable_childcare_support_tab", which == 0).apply()
+                        } else {
+                            preferences.edit().putBoolean("time_bar_is_hidden", which == 1).apply()
+                        }
                         buildSettingItems()
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
             }
-            // Any other position, such as the progress bar row at 2, does nothing.
-            1 -> startActivity(Intent(applicationContext, NextNursingSettingActivity::class.java))
+            SettingRow.NEXT_NURSING ->
+                startActivity(Intent(applicationContext, NextNursingSettingActivity::class.java))
+            SettingRow.PROGRESS_BAR -> Unit
         }
     }
+
+    private fun rowTitle(row: SettingRow): String = when (row) {
+        SettingRow.TIME_BAR -> getString(R.string.setting_feeding_bar_visibility)
+        SettingRow.NEXT_NURSING -> getString(R.string.setting_option_predict_next_time)
+        SettingRow.PROGRESS_BAR -> getString(R.string.setting_option_progress_bar)
+        SettingRow.CHILDCARE_SUPPORT_TAB -> "子育て支援タブの表示"
+    }
+
+    private fun rowSubtitle(row: SettingRow, preferences: SharedPreferences): String = when (row) {
+        SettingRow.TIME_BAR, SettingRow.CHILDCARE_SUPPORT_TAB ->
+            if (isRowHidden(row, preferences)) {
+                getString(R.string.setting_feeding_bar_is_hidden)
+            } else {
+                getString(R.string.setting_feeding_bar_is_visible)
+            }
+        SettingRow.NEXT_NURSING -> getString(R.string.setting_option_predict_next_time_description)
+        SettingRow.PROGRESS_BAR -> getString(R.string.setting_option_progress_bar_subtitle)
+    }
+
+    /** The two keys store opposite meanings; a missing key counts as visible for both rows. */
+    private fun isRowHidden(row: SettingRow, preferences: SharedPreferences): Boolean =
+        if (row == SettingRow.CHILDCARE_SUPPORT_TAB) {
+            !preferences.getBoolean("enable_childcare_support_tab", true)
+        } else {
+            preferences.getBoolean("time_bar_is_hidden", false)
+        }
 
     companion object {
         /** This version of the app has no childcare support tab, so its row stays out. */
